When the department people list is at its bottom, every scroll callback asks for the next page, even if that same page is still loading or has already come back empty. This repeats pointless loads at the end of a department and may add the same people twice.

A page should not be requested again while it is loading, nor after it has come back empty. A load that ends without contacts arriving must stay retryable, a fresh first page must start paging anew, and requests from an empty list should work as they do today.

The scroll listener has one condition for paging: if the list cannot scroll further down, it reads the adapter's current size and calls viewModel.loadContacts with it. It keeps no record of what it has already asked for. Being at the bottom is a state that lasts, though, not an event that happens once. RecyclerView calls onScrolled for each scroll step, and also after a layout that changes the range of visible items, with dx and dy both 0. The loading footer is switched on and off by loadingAdapter.setIsLoading, so a load can itself cause another callback while the list is still at the bottom.

Take a list of 20 rows whose next page is slow. Three callbacks at the bottom give loadContacts(20) three times under the present lines. If each answer carries the same people, nothing in the contact subscriber discards the extra ones, because it clears the adapter only when currentListSize is 0. Later pages are probably appended, so duplicates could appear. The view model may filter some of these calls, which still has to be checked, but the activity should not depend on that.

The end of the list is the second case. Suppose 35 people are shown and the page starting at 35 comes back empty. The size stays 35, so under the present lines the next callback at the bottom sends loadContacts(35) again, and so does every one after it. With the new lines the empty answer sets exhaustedListSize to 35, and further callbacks at that size send nothing. In the slow-page example, the first callback sets pendingListSize to 20 and calls the view model, and the other two find 20 already pending and do nothing.

I store list sizes rather than two booleans because a size identifies the page that was asked for. When the rows are cleared or grow, the adapter reports another size and the old value no longer matches, so the code that empties the adapter elsewhere does not have to reset anything. A plain end-reached boolean would need a reset at every such place, and a forgotten one would stop paging altogether. Skipping requests whenever the loading flag is true would be shorter, but that stream could report true before the first page has been asked for, and then the first request might be suppressed.

Every contact emission clears pendingListSize and recomputes exhaustedListSize. A first page has currentListSize 0, so it always leaves exhaustedListSize null. That matters for search: a new result may happen to have as many rows as an earlier exhausted list, and it must still be able to page. The consequence is that people added to the department after its end was reached are not picked up by scrolling alone. They need a fresh first page.

A load may also finish without emitting contacts. If only the contact subscriber cleared the pending size, such a page would be blocked for as long as the list kept that size. I therefore clear it as well when the loading stream reports false. If false arrives just before the contacts do, one extra request can slip through in between. I accept that, because the page is then no longer reported as loading, and losing the ability to retry would be worse.

An empty list is exempt from both checks. The first load may depend on a callback at size 0, and I cannot rule that out from the listener alone, so loadContacts(0) keeps being sent whenever it is sent today. Both subscribers observe on the main thread and scroll callbacks run there too, so the two fields need no synchronisation. The pending size is set before the call to the view model, so an answer cannot be overwritten by a late assignment.

A test should pin down that repeated bottom callbacks at 20 rows produce one loadContacts(20), and that a loading value of false allows a second one. It should also check that an empty answer for 35 stops further requests at 35, that a following first page of 35 rows permits loadContacts(35) again, and that size 0 is never suppressed. The overview comment at the top of the file describes the paging rule, so it has to state the new exceptions as well.

@@ -3,7 +3,8 @@
  * searchable list. onCreate connects the search bar to the view model's search and subscribes to
  * the view model's contact and loading streams. Their results go into a ConcatAdapter, where the
  * contact rows sit above a loading footer. Scrolling to the bottom asks the view model for the
- * next page, starting at the current list size. Contact taps open a profile screen, and favorite
+ * next page, starting at the current list size, unless that page is still loading or has already
+ * come back empty. Contact taps open a profile screen, and favorite
  * taps go to DepartmentPeoplePresenter, while pageStopped, set in onStart and onStop, makes
  * query-state events do nothing while the screen is stopped.
  */
@@ -61,6 +62,16 @@
      * it is set.
      */
     private var pageStopped = false
+    /**
+     * List size sent with the latest page request while its answer is outstanding, null when no
+     * request is waiting. Keeps repeated scroll callbacks from asking for the same page again.
+     */
+    private var pendingListSize: Int? = null
+    /**
+     * List size at which the next page came back empty, null while more people may follow. It
+     * stops matching as soon as the list has another size, and a new first page resets it.
+     */
+    private var exhaustedListSize: Int? = null
 
     companion object {
         private const val TAG = "PEOPLE_OF_DEPARTMENT_ACTIVITY"
@@ -187,6 +198,15 @@
                     if (currentListSize == 0)
                         peopleOfDepartmentAdapter.clearList()
 
+                    pendingListSize = null
+                    // Only an empty later page marks the end of the list; a first page always
+                    // starts the paging anew, also when a search changed the results.
+                    exhaustedListSize = if (currentListSize > 0 && uiModels.isEmpty()) {
+                        currentListSize
+                    } else {
+                        null
+                    }
+
                     // Sections are shown only when no filter is active; a filter of only
                     // whitespace counts as none.
                     peopleOfDepartmentAdapter.setShowSection(filter.isBlank())
@@ -210,6 +230,11 @@
                 .subscribe({
                     // The loading flag from the view model switches the footer row on or off.
                     loadingAdapter.setIsLoading(it)
+                    // A load can end without emitting contacts, so its page may be asked for
+                    // again once loading is over.
+                    if (!it) {
+                        pendingListSize = null
+                    }
                 }, {
                     Timber.e("Fail to get loading state for contacts page")
 
@@ -222,7 +247,15 @@
                     // load the next page once the list reaches its bottom
                     if (!recyclerView.canScrollVertically(1)) {
                         val currentListSize = peopleOfDepartmentAdapter.getCurrentSize()
-                        viewModel.loadContacts(currentListSize)
+                        // The list stays at its bottom over many callbacks, so a page that is
+                        // still loading or is known to be empty is not requested again.
+                        val alreadyRequested = currentListSize == pendingListSize ||
+                            currentListSize == exhaustedListSize
+                        // An empty list may always ask for its first page.
+                        if (currentListSize == 0 || !alreadyRequested) {
+                            pendingListSize = currentListSize
+                            viewModel.loadContacts(currentListSize)
+                        }
                     }
                 }
 
